Each of the eleven branches that map a tapped sign category to its extras repeats the same resource lookup for the title. Only the string resource differs from one branch to the next. This makes the mapping noisy and easy to get wrong when a category is added. I'd like each category to state only which title it uses, with the lookup done in one place. The extras sent to the sign screen must not change.

Today onClick switches on the tapped view's id. Every category branch sets three things: the underscored paper key, the title and, for most of them, a question count. The title is always produced the same way, by calling getResources().getString on a category-specific string resource. That call is written out eleven times. The only thing that varies is the R.string constant. The branches are harder to scan than they need to be, and a new category invites a copy-paste slip, such as pairing one category's paper key with a neighbour's title call.

I want each branch to record only the resource id of its title, in a local int titleRes. After the switch, a single lookup turns that id into the title string. I considered a lookup table keyed by view id holding paper, title resource and count. However, the switch is a readable per-category listing, and the defaults already encode that two categories keep 40 questions. Rebuilding that as a map would be a larger restructuring than this repetition justifies. Moving only the lookup keeps every branch's shape and values exactly as they are.

The default branch is the edge case. Today it leaves title as the empty string and sets totalQuestions to 0. In the new shape it does not touch titleRes, which starts at 0. Resource id 0 is not a valid resource, and asking for it would throw rather than return an empty string. So the single lookup is guarded with titleRes != 0, and title keeps its empty fallback when no category matched. The comment above the cases says the title is read in each case, so it has to be rewritten to say that each case picks a resource and the title is resolved once afterwards. The comment on the empty-string fallback stays true and gains a note about titleRes. Nothing outside onClick changes. The extras keys, the intent target and the counts are untouched, and the menu screen that opens this activity probably keeps working with no adjustment.

Two examples show the behaviour. Tapping btnWarningSigns currently sends paper "Warning_Signs", the localized warning_signs string as title and totalQuestions 101. Afterwards titleRes is R.string.warning_signs, the lookup after the switch yields the same localized string, and the three extras are identical. Tapping btnCommandSigns sends "Command_Signs", the command_signs string and the default 40, both before and after. A view that somehow reached the default branch sends empty paper, empty title and 0 in both versions.

A test that follows each category view into the sign screen and checks the three extras would pin this down. The title in particular should equal the resource string for that category, so that a mismatched resource in any branch is caught.

@@ -99,63 +99,65 @@
         // Empty strings are the fallback for paper and title; the default case is the only branch
         // that leaves them empty.
         String paper = "", title = "";
+        // String resource of the title; 0 means no category matched and the title stays empty.
+        int titleRes = 0;
         // 40 is the default count, kept by the two cases that don't override it. For example,
         // tapping btnCommandSigns sends paper "Command_Signs" with totalQuestions 40.
         int totalQuestions = 40;
         switch (v.getId()) {
             // Each case pairs an underscored paper key, sent unchanged as the "paper" extra, with
-            // a title read from string resources so it follows the device language.
+            // the string resource of its title, which is read once after the switch.
             case R.id.btnCombinationSigns:
                 paper = "Combination_Signs";
-                title = getResources().getString(R.string.combination_signs);
+                titleRes = R.string.combination_signs;
                 totalQuestions = 23;
                 break;
             case R.id.btnCommandSigns:
                 paper = "Command_Signs";
-                title = getResources().getString(R.string.command_signs);
+                titleRes = R.string.command_signs;
                 break;
             case R.id.btnComprehensiveSigns:
                 paper = "Comprehensive_Signs";
-                title = getResources().getString(R.string.comprehensive_signs);
+                titleRes = R.string.comprehensive_signs;
                 totalQuestions = 3;
                 break;
             case R.id.btnControlSigns:
                 paper = "Control_Signs";
-                title = getResources().getString(R.string.control_signs);
+                titleRes = R.string.control_signs;
                 totalQuestions = 15;
                 break;
             case R.id.btnGuidanceSigns:
                 paper = "Guidance_Signs";
-                title = getResources().getString(R.string.guidance_signs);
+                titleRes = R.string.guidance_signs;
                 totalQuestions = 61;
                 break;
             case R.id.btnInformationSigns:
                 paper = "Information_Signs";
-                title = getResources().getString(R.string.information_signs);
+                titleRes = R.string.information_signs;
                 totalQuestions = 12;
                 break;
             case R.id.btnProhibitionSigns:
                 paper = "Prohibition_Signs";
-                title = getResources().getString(R.string.prohibition_signs);
+                titleRes = R.string.prohibition_signs;
                 break;
             case R.id.btnReservationAndParkingSigns:
                 paper = "Reservation_and_Parking_Signs";
-                title = getResources().getString(R.string.reservation_and_parking_signs);
+                titleRes = R.string.reservation_and_parking_signs;
                 totalQuestions = 77;
                 break;
             case R.id.btnRoadMarkings:
                 paper = "Road_Markings";
-                title = getResources().getString(R.string.road_markings);
+                titleRes = R.string.road_markings;
                 totalQuestions = 62;
                 break;
             case R.id.btnTrafficSigns:
                 paper = "Traffic_Signs";
-                title = getResources().getString(R.string.traffic_signs);
+                titleRes = R.string.traffic_signs;
                 totalQuestions = 28;
                 break;
             case R.id.btnWarningSigns:
                 paper = "Warning_Signs";
-                title = getResources().getString(R.string.warning_signs);
+                titleRes = R.string.warning_signs;
                 totalQuestions = 101;
                 break;
             // Only the eleven views above register this listener, so this branch runs only if some
@@ -163,6 +165,12 @@
             default:
                 totalQuestions = 0;
                 break;
+        }
+
+        // The title is read from string resources here so it follows the device language; with no
+        // matched category there is no resource to read and the empty fallback is kept.
+        if (titleRes != 0) {
+            title = getResources().getString(titleRes);
         }
 
         // Sign receives the three extras under the keys "paper", "title" and "totalQuestions", so
